Once a library that has subscriptions stops being published, every subscriptions operation on it is refused, because each one requires the library to be published. Those subscriptions still exist, but the owner can no longer list them, look at one, or delete them through this API. Listing, getting and deleting subscriptions should keep working on a library that is not published, provided it exists and is not itself subscribed. Creating and updating a subscription should still require a published library, since they set up or change an active publishing relationship.

Right now every public operation calls validateLibrary, which checks the library id, loads the entity, rejects a subscribed library and then calls libraryValidator.checkLibraryIsPublished. So create, update, delete, list and get all share the same rule: the library must currently be published. For create this is clearly right, because a subscription to an unpublished library makes no sense. The same rule applied to delete, list and get causes a problem once the library has stopped being published.

Consider a library "lib-1" that was published and has a subscription "sub-1", and whose owner has since turned publishing off. The subscription entity is probably still stored and still associated with "lib-1". A call to delete("lib-1", "sub-1", ctx) passes the feature check, the id checks, the existence check and the not-subscribed check, and then fails in checkLibraryIsPublished, so validateSubscription and DeleteSubscriptionActivity never run. list("lib-1", ctx) fails the same way, so the caller cannot even find the ids of the leftover subscriptions. The only way to clean up would be to publish the library again first, which is backwards.

With the new rule, the same delete call gets past validateLibrary, because the published check is skipped for delete. It then checks that "sub-1" exists and belongs to the loaded entity, and it runs the delete activity with the execution context as before. list("lib-1", ctx) runs ListSubscriptionActivity and returns whatever subscriptions remain. create(token, "lib-1", spec, ctx) and update on the same library still fail at the published check, just as they do today.

I keep one validation routine and make the published check conditional on a boolean, rather than write a second near-copy of validateLibrary. The id checks, the existence check and the not-subscribed check must stay identical for all five operations, and a copy would drift. The existing one-argument validateLibrary stays and delegates with the published check required, so create and update keep calling it unchanged and their behaviour cannot shift by accident. Only delete, list and get switch to the two-argument form and pass false.

I considered relaxing only delete, but without list the caller has no way to find the subscription ids on an unpublished library, and get is the natural way to check one before removing it. All three are read or teardown operations that do not depend on the library being available to subscribers. Update is different. It changes how an active subscription behaves, and on an unpublished library that change would have no effect, so it keeps the stricter rule.

Edge cases: a library that is itself subscribed is still rejected for all five operations, because checkLibraryIsNotSubscribed runs unconditionally before the conditional check. A missing or malformed library id is still reported first, and the check order inside validateLibrary does not change, so error precedence for a published library is unchanged. For delete and get on an unpublished library, the subscription id, existence and association checks in validateSubscription still apply, so a subscription from another library is still refused. The activities themselves probably do not re-check publishing, but that still has to be confirmed for DeleteSubscriptionActivity in particular. If it re-checks, the fix would only move the failure to a later point.

The file's header comment states that validateLibrary requires the library to be published for every operation. That stops being true, so it has to describe the split between create and update and the other three. The comment on the published check inside the helper also needs to say that the check is now conditional.

Tests should pin down several cases. Delete, list and get on an existing, unsubscribed, unpublished library reach their activities. Create and update on the same library still raise the error from checkLibraryIsPublished. A subscribed library is still rejected by all five operations. With a published library the behaviour and the error ordering match the current behaviour for every operation.

@@ -1,7 +1,9 @@
 /*
- * Manages subscriptions attached to a library that is published and not itself subscribed. Every
- * operation first checks that the VMTX_SYNC feature is enabled, then runs validateLibrary, which
- * requires the library to exist, not be subscribed and be published. Operations that name a
+ * Manages subscriptions attached to a library that is not itself subscribed. Every operation first
+ * checks that the VMTX_SYNC feature is enabled, then runs validateLibrary, which requires the
+ * library to exist and not be subscribed. Create and update also require the library to be
+ * published; list, get and delete accept a library that is no longer published, so subscriptions
+ * left behind after publishing stops can still be found and removed. Operations that name a
  * subscription then confirm it exists and is associated with that library entity. Each call ends
  * by running an activity through ContentLibraryActivityTemplate with the AsyncContext. Create,
  * update and delete also pass the invocation's ExecutionContext to their activity, while list and
@@ -94,8 +96,8 @@
    @Override
    public void delete(String library, String subscription, AsyncContext<Void> asyncContext) {
       checkIfFeatureVmtxSyncEnabled();
-      // Validate the library.
-      LibraryEntity libraryEntity = validateLibrary(library);
+      // Validate the library; it need not be published so leftover subscriptions can be removed.
+      LibraryEntity libraryEntity = validateLibrary(library, false);
 
       // Validate the subscription.
       validateSubscription(library, subscription, libraryEntity);
@@ -110,8 +112,8 @@
    @Override
    public void list(String library, AsyncContext<List<SubscriptionsTypes.Summary>> asyncContext) {
       checkIfFeatureVmtxSyncEnabled();
-      // Validate the library.
-      validateLibrary(library);
+      // Validate the library; it need not be published so leftover subscriptions can be listed.
+      validateLibrary(library, false);
 
       // Run the list activity
       ListSubscriptionActivity activity = new ListSubscriptionActivity(library);
@@ -146,8 +148,8 @@
    @Override
    public void get(String library, String subscription, AsyncContext<SubscriptionsTypes.Info> asyncContext) {
       checkIfFeatureVmtxSyncEnabled();
-      // Validate the library.
-      LibraryEntity libraryEntity = validateLibrary(library);
+      // Validate the library; it need not be published so leftover subscriptions can be inspected.
+      LibraryEntity libraryEntity = validateLibrary(library, false);
 
       // Validate the subscription.
       validateSubscription(library, subscription, libraryEntity);
@@ -169,8 +171,13 @@
       }
    }
 
-   // Validate the library.
+   // Validate the library, requiring it to be published.
    private LibraryEntity validateLibrary(String library) {
+      return validateLibrary(library, true);
+   }
+
+   // Validate the library. The published check runs only when requirePublished is set.
+   private LibraryEntity validateLibrary(String library, boolean requirePublished) {
       // Validate the library identifier.
       primitiveTypeValidator.validateRequired(library, "library");
       // Here a missing id goes through the two-argument validateRequired rather than the NotFound
@@ -186,8 +193,10 @@
       // Validate the library is not subscribed.
       libraryValidator.checkLibraryIsNotSubscribed(libraryEntity);
 
-      // Validate is library is published.
-      libraryValidator.checkLibraryIsPublished(libraryEntity);
+      // Validate the library is published, when the operation requires it.
+      if (requirePublished) {
+         libraryValidator.checkLibraryIsPublished(libraryEntity);
+      }
 
       return libraryEntity;
    }
